An arc segment records its radii, rotation, two choice flags and offsets, but it cannot say where the arc actually goes. Any code that wants a position along it, for hit testing, measuring or drawing a polyline, has to work out the ellipse geometry from the raw numbers itself.

A segment should be able to give the position at any fraction of its sweep, relative to the point where the arc starts. Radii too small to span the offsets should grow until they fit, and a zero radius should give a straight line. Equality, hashing and printed text must not change.

The constructor copies seven arguments into public fields, passes 3 to the Level parent and does nothing more. Those fields describe the arc by its two ends: radii, a rotation, two flags that choose among the possible arcs, and an offset. That is handy to parse and compare, but it says nothing directly about the curve between the ends. The radii alone don't locate the ellipse, and the flags only mean something once the sweep is known. The segment already holds everything needed to answer, so the derivation belongs here.

Two readings of the fields matter. I take arcStartDx and arcStartDy as the displacement measured from the arc's start, so the start is (0, 0) and the far end is the offset itself. I take theta as degrees, as in SVG path data. Both are probably right given the relative form, but whoever draws these segments should be checked for the same reading, because a radians theta would give a different curve. The method comment states both.

The textbook route finds the ellipse centre, takes an angle at each end and then adjusts the difference by full turns to suit the flags. I prefer a shorter one. Undo the rotation and divide by the radii, and the ellipse becomes a unit circle with the offset as a chord. The small sweep is twice the arcsine of half the chord length; isMoreThanHalf takes the rest of the full turn, and isPositiveArc sets the sign. The start angle follows from the chord's direction. A position is then the difference between two points on the circle, scaled and rotated back, so the centre cancels out and no angle needs wrapping.

The derivation could run on every request, which would leave the constructor alone. But drawing a polyline asks for many positions on one segment, and the angles never change because every input is final. I compute them once in the constructor and keep them in private final fields. The price is a little trigonometry and some extra memory per segment. The derived values follow entirely from the seven public fields, so they have no place in equality, hashing or the printed text, and the class comment says so. Its claim that the constructor only stores its arguments stops being true and has to be reworded.

Take radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and offsets (1, 1). Today the object holds those seven values and offers no position. With the new method the chord is the square root of 2, the sweep is a quarter turn starting at minus 90 degrees, and fraction 0.5 gives about (0.7071, 0.2929). Setting isMoreThanHalf to true makes the sweep 270 degrees, and the halfway position becomes about (1.7071, -0.7071).

Radii too small to span the offset need care. With radii 1 and 1, both flags as in the first example and offsets (4, 0), the chord is 4 but a unit circle spans at most 2. Both radii are doubled, the sweep becomes a half turn, and halfway lies at (2, -2) up to rounding. The public radius fields still read 1, since they record what was passed in. Negative radii are used by magnitude.

A zero radius makes the chord infinite or NaN, and a zero offset makes it zero. Neither describes a usable arc, so both fall back to the straight line from the start to the offset, which for a zero offset is just the start. Fraction 1 takes the same branch for every segment, so the end comes back exactly as the stored offset rather than nearly so, and consecutive segments join without a gap. Fraction 0 on a true arc subtracts equal cosines and sines, giving zero. Fractions outside 0 to 1 aren't rejected; they carry on along the ellipse or line.

Tests should pin all four flag combinations for one offset, since a sign slip there would still give plausible curves. They should also cover a rotated ellipse with unequal radii, the undersized case above, a zero radius, a zero offset and the exact end at fraction 1. For the rotated case, checking that sampled positions satisfy the ellipse equation is stronger than comparing a few hand-computed numbers. One more check should confirm that two segments built from equal arguments remain equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the parameters of one relative elliptical arc: the two radii, the
- * rotation theta, the two arc-choice flags and the start offsets. The constructor only stores its
- * arguments and passes 3 to the Level parent. equals, hashCode and toString all work over the same
+ * rotation theta, the two arc-choice flags and the start offsets. The constructor stores its
+ * arguments, passes 3 to the Level parent and derives from them the radii and angles that pointAt
+ * samples. equals, hashCode and toString leave the derived values out and all work over the same
  * seven fields, so two segments with equal fields act as one key in hashed collections.
  */
 package app.ui;
@@ -15,6 +16,15 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    // Derived from the fields above; the radii here are already grown to span the offsets.
+    private final boolean straight;
+    private final double radiusX;
+    private final double radiusY;
+    private final double cosTheta;
+    private final double sinTheta;
+    private final double startAngle;
+    private final double sweepAngle;
+
     public ArcSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +34,42 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        double radians = Math.toRadians(theta);
+        this.cosTheta = Math.cos(radians);
+        this.sinTheta = Math.sin(radians);
+        double rx = Math.abs(horizontalEllipseRadius);
+        double ry = Math.abs(verticalEllipseRadius);
+        // Without rotation and radii the ellipse is a unit circle and the offsets are a chord of it.
+        double u = (arcStartDx * this.cosTheta + arcStartDy * this.sinTheta) / rx;
+        double v = (arcStartDy * this.cosTheta - arcStartDx * this.sinTheta) / ry;
+        double chord = Math.hypot(u, v);
+        // A zero radius makes the chord infinite or NaN.
+        this.straight = chord == 0.0 || !Double.isFinite(chord);
+        double scale = Math.max(1.0, chord / 2.0);
+        this.radiusX = rx * scale;
+        this.radiusY = ry * scale;
+        double smallSweep = 2.0 * Math.asin(Math.min(1.0, chord / 2.0));
+        double sweep = isMoreThanHalf ? 2.0 * Math.PI - smallSweep : smallSweep;
+        double direction = isPositiveArc ? 1.0 : -1.0;
+        this.sweepAngle = direction * sweep;
+        // The chord is perpendicular to the radius at the middle of the sweep.
+        this.startAngle = Math.atan2(v, u) - this.sweepAngle / 2.0 - direction * Math.PI / 2.0;
+    }
+
+    /**
+     * Returns the x and y of the point at the given fraction of the sweep, relative to the start of
+     * the arc. Fraction 0 is the start and 1 is exactly (arcStartDx, arcStartDy); values outside that
+     * range continue along the ellipse or line. Theta is read as degrees.
+     */
+    public float[] pointAt(float fraction) {
+        if (this.straight || fraction == 1.0f) {
+            return new float[] {this.arcStartDx * fraction, this.arcStartDy * fraction};
+        }
+        double angle = this.startAngle + this.sweepAngle * fraction;
+        double x = this.radiusX * (Math.cos(angle) - Math.cos(this.startAngle));
+        double y = this.radiusY * (Math.sin(angle) - Math.sin(this.startAngle));
+        return new float[] {(float) (x * this.cosTheta - y * this.sinTheta), (float) (x * this.sinTheta + y * this.cosTheta)};
     }
 
     @Override
